The shuffle code in the play history screen is harder to follow than its job requires. Choosing a random song scans the list once to prove that another song exists, then keeps drawing random positions until one happens to land off the current track, asking for the current track id again at each step. The offline shuffle also takes a switch for its "nothing downloaded" toast, although every caller turns it on. Simplify this path so that each shuffle needs a single random draw and carries no unused option. Which songs can be picked, their equal chances, the fallbacks and the toasts must stay as they are.

getRandomSongPosition has a small job: return a position whose sid is not the current track, or 0 when that makes no sense. At present it does this in two passes. A first loop sets hasOther if any song has a different sid, and then a while (true) loop draws from the whole list until the draw misses the current track. The first loop exists only to guarantee that the second one ends, so a reader has to understand both of them, and the link between them, to trust the method.

The cause is that the scan throws away what it learns. It already compares sids with the current track, but keeps only a boolean and stops at the first hit. If it remembers the positions that differ, the draw can be made directly from those. An empty collection then answers the same question as hasOther, and there is no retry loop left whose ending needs an argument.

The repeated ServiceUtils.getTrackId() calls are the other awkward part. The guard reads it, the scan reads it for each song, and every redraw reads it again. The termination argument only holds if all those reads agree. Take two rows that both have sid 33: if the scan sees track 22 and the draws then see 33, the loop never ends. Whether the id can really change during one tap still has to be checked in the playback service, but a single read into a local variable makes the question irrelevant here.

Take sids 11, 22, 33 with 22 playing. Today hasOther becomes true on the first song, and the loop draws from 0, 1 and 2, discarding every 1, so it ends on 0 or 2 with equal chance after an unknown number of draws. With the new lines the collected positions are 0 and 2, and one nextInt(2) picks between them. The odds match because redrawing from the full list until a valid position appears is the same as choosing evenly among the valid ones. Duplicate rows keep their weight too: with 22, 22, 33, 33 the candidates are 2 and 3, each at one half, as now.

The cases that return 0 have to survive. A null list, fewer than two songs, a null track id or an id that is not positive all still give 0 from the opening guard. With 22, 22 and 22 playing, today hasOther stays false and the result is 0; afterwards the collected positions are empty and the result is again 0. I keep the size and null checks ahead of Integer.parseInt, so a one-song list still never parses the id, and an id that is not a number still throws for longer lists just as it does now.

I consider keeping the redraw loop and merely storing the track id in a local. That settles the consistency question but leaves the two linked loops, which are the real obstacle to reading the method. Shuffling a copy of the list is no better, because the method must return a position in the list it was given. A small list of integers costs one more allocation per tap, which is negligible for an action the user triggers by hand.

The isShowToast parameter of playShuffleOfflineSongs belongs to the same cleanup. Its own comment says that both callers pass true, so the branch that stays silent never runs. Dropping the parameter removes a nested condition, and the toast for an empty offline list appears exactly as before. Both calls in playShuffleSongs change with it, and the comment needs to describe the method rather than the switch. The method is private, so no other class is affected, and the outer network decision stays as it is.

A test should pin the result set rather than one draw: for 11, 22, 33 with 22 current, many calls should give only 0 and 2, and both should occur. Fixed cases should cover a single song, a null track id, an id of "0" and a list made entirely of the current track, all returning 0. For the offline path, an empty downloaded subset should still show the toast and start nothing.

@@ -453,7 +453,7 @@
      */
     private void playShuffleSongs() {
         if(!NetworkManager.isConnected(getActivity())){
-            playShuffleOfflineSongs(true);
+            playShuffleOfflineSongs();
         }else {
             if(networkManager.getPlayOnMobile()||NetworkManager.isWifiConnected(getActivity())){
                 List<OfflineSong> canPlaySongs = getCanPlaySongs();
@@ -466,20 +466,18 @@
                     handleItemClick(redHeartAdapter.getAllItems().indexOf(canPlaySongs.get(songPosition)),true);
                 }
             }else {
-                playShuffleOfflineSongs(true);
-            }
-        }
-    }
-
-    /**
-     * isShowToast only controls the toast when nothing is downloaded; both callers pass true.
-     */
-    private void playShuffleOfflineSongs(boolean isShowToast) {
+                playShuffleOfflineSongs();
+            }
+        }
+    }
+
+    /**
+     * Plays a random downloaded song of the list, or only shows a toast when nothing is downloaded.
+     */
+    private void playShuffleOfflineSongs() {
         List<OfflineSong> offlineSongs = getOfflineSongsInCurrentSongList();
         if (offlineSongs == null || offlineSongs.isEmpty()) {
-            if(isShowToast){
-                Toaster.show(getString(R.string.play_button_error_tip_no_offline_song_can_play));
-            }
+            Toaster.show(getString(R.string.play_button_error_tip_no_offline_song_can_play));
         } else {
             int songPosition = getRandomSongPosition(offlineSongs);
             // The index is within the offline subset, so it is passed straight to playProgramme
@@ -490,37 +488,25 @@
 
     /**
      * Returns 0 when there are fewer than two songs, no current track, a current track id that
-     * is not positive, or no song whose sid differs from the current track. Otherwise it redraws
-     * until the pick's sid differs from the current track.
+     * is not positive, or no song whose sid differs from the current track. Otherwise it picks
+     * evenly among the positions whose sid differs from the current track.
      * For example, with 3 songs and the current sid at index 1, the result is 0 or 2.
      */
     private int getRandomSongPosition(List<OfflineSong> canPlaySongs) {
-        if(canPlaySongs!=null&&!canPlaySongs.isEmpty()&&canPlaySongs.size()>1&& ServiceUtils.getTrackId()!=null&&Integer.parseInt(ServiceUtils.getTrackId())>0){
-            int position;
-            // The check for some other sid makes sure the redraw loop below can end; without it, a
-            // list in which every song is the current track would loop forever.
-            boolean hasOther = false;
-            for (OfflineSong s : canPlaySongs) {
-                if (!ServiceUtils.getTrackId().equals(s.sid)) {
-                    hasOther = true;
-                    break;
-                }
-            }
-            if (!hasOther) {
-                return 0;
-            }
-            while (true){
-                // Each draw is uniform over the whole list and repeats until the sid differs from
-                // the current track.
-                position = new Random().nextInt(canPlaySongs.size());
-                OfflineSong song = canPlaySongs.get(position);
-                if(!ServiceUtils.getTrackId().equals(song.sid)){
-                    return position;
-                }
-            }
-        }else {
+        String trackId = ServiceUtils.getTrackId();
+        if (canPlaySongs == null || canPlaySongs.size() < 2 || trackId == null || Integer.parseInt(trackId) <= 0) {
             return 0;
         }
+        List<Integer> otherPositions = new ArrayList<>();
+        for (int i = 0, size = canPlaySongs.size(); i < size; i++) {
+            if (!trackId.equals(canPlaySongs.get(i).sid)) {
+                otherPositions.add(i);
+            }
+        }
+        if (otherPositions.isEmpty()) {
+            return 0;
+        }
+        return otherPositions.get(new Random().nextInt(otherPositions.size()));
     }
 
     /**
